Every time the app stays in the background for 30 seconds, the SDK sends the "open_dpsdk_init" event again. That 30-second delay is fixed in the lifecycle callback, and the host cannot change it. Some hosts want a longer delay so quick app switches are not counted. Others want no background re-send at all, only the single log sent when init finishes. Hosts and tests need to be able to set the delay, or turn the background re-send off, without touching the first init log. The default must stay 30 seconds.

Right now the init-finished listener calls sendInitLog once and then registers lifecycle callbacks. When the last activity stops and isForeground is false, onActivityStopped posts a task through ActionButton.postDelayed with the literal 30 * 1000L, and the task calls sendInitLog. onActivityStarted cancels that task if the app comes back to the foreground first. So the delay is a constant written into an anonymous callback. Nothing outside it can read or change that value, and there is no way to skip the re-send.

The need comes from this file's own job. It owns both the first init log and the background re-send, so it should also own how often that re-send can happen. A host that shows brief interstitial screens in other apps may count many "opens" it does not want. A host that only cares about the first init has no way to stop the repeats. Tests cannot exercise the background path without waiting 30 real seconds, or without knowing the literal.

I want a static delay field and a public static getter and setter on InitHelperBase. The field starts at a named default of 30 * 1000L. The lifecycle callback reads the field each time the app stops, not once at registration. That way a value the host sets after init still applies from the next backgrounding. The field is volatile because the host may call the setter from any thread, while the callbacks probably run on the main thread. stopTask stays as it is, a plain static holding the last pending task.

I considered adding an option to DPSdkConfig and copying it in setDevInfo, like the other settings. That needs a new builder method and getter in a class outside this file. It also ties the value to init time, although it makes more sense to be able to change it at any point. Putting it in the parsed config file is worse, because that file's format is read elsewhere and probably shared with other tooling. A static setter keeps the change where the behaviour lives, and users can call it by name.

For out-of-range values I am choosing "zero or less turns the re-send off" rather than throwing. Treating zero as "send immediately on every stop" would be a strange thing to want. Turning the feature off is the one mode hosts have actually asked about, so one number covers both settings. When the setter gets a value of zero or less, it also cancels any task that is already pending and clears stopTask. Otherwise a log already scheduled would still fire after the host asked for none. I copy stopTask into a local before cancelling, so a concurrent stop cannot swap it between the null check and the cancel. For a positive value the setter does not touch a pending task: the task keeps the delay it was posted with, and the new value applies at the next stop.

In onActivityStopped, the branch reads backgroundInitLogDelayMs into a local. If it is zero or less, the callback logs through LG.i, as the neighbouring lines do, and returns without posting. Otherwise it posts with that delay. The cancel path in onActivityStarted needs no change, because it already checks stopTask for null. The first call to sendInitLog in the init-finished listener does not depend on the setting at all.

Here are some cases. With the default, the app backgrounded at 0s sends the log at 30s, both now and after the change. If it reopens at 10s, the task is cancelled in both versions. If the host calls setBackgroundInitLogDelay(120000), today's code would still send at 30s. The new code sends at 120s, and reopening at 60s cancels the send. With setBackgroundInitLogDelay(0), today's code would send at 30s, while the new code posts nothing and only writes a log line. If a task was pending when 0 was set, it is cancelled right away.

Several comments become false and need updating. The comment above postDelayed describes a fixed 30,000 ms. The note in sendInitLog says the log runs again every time the app stays in the background long enough. The stopTask Javadoc should say that disabling the delay also cancels the task. The class comment lists DevInfo, InnerManager and stopTask as the shared state, and the new delay field joins them.

Nothing about the event itself changes: its name, its parameters and the sdk_version string stay exactly as they are, so whatever consumes those events sees the same payload. The callers that register InitHelperBase.getInstance() as the InitService are unaffected, since getInstance and init2 keep their signatures. The default timing is unchanged for anyone who never calls the setter.

A test should check that getBackgroundInitLogDelay returns 30000 by default. It should check that after setting 120000, a simulated stop with isForeground false posts with 120000. After setting 0, and separately -1, a stop should post nothing. Setting 0 while a task is pending should cancel that task. Because the field is static, the test must restore the default in teardown so other cases in the same process are not affected.

@@ -66,7 +66,8 @@
 
 /**
  * Single shared implementation of InitHelper, handed out through getInstance. All of its helpers
- * are static and share state through DevInfo, InnerManager and the static stopTask field.
+ * are static and share state through DevInfo, InnerManager and the static stopTask and
+ * backgroundInitLogDelayMs fields.
  */
 public class InitHelperBase implements InitHelper {
     /**
@@ -78,9 +79,21 @@
     /**
      * Pending delayed init-log task from the last time the app went to the background. Only the
      * latest task is kept, because each stop overwrites it. onActivityStarted reads it to cancel
-     * the send.
+     * the send. Setting the background delay to zero or less also cancels it.
      */
     private static ActionButton.Task stopTask;
+
+    /**
+     * Default delay before the init log is sent again while the app is in the background.
+     */
+    private static final long DEFAULT_BACKGROUND_INIT_LOG_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Current background init-log delay in milliseconds. Volatile because the host may change it
+     * from any thread while the lifecycle callbacks read it. Zero or less turns the background
+     * re-send off.
+     */
+    private static volatile long backgroundInitLogDelayMs = DEFAULT_BACKGROUND_INIT_LOG_DELAY_MS;
 
     /**
      * Double-checked locking. The second null check inside the lock stops two threads that both
@@ -96,6 +109,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app must stay in the background before the init log
+     * is sent again. Zero or less means the background re-send is off.
+     */
+    public static long getBackgroundInitLogDelay() {
+        return backgroundInitLogDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the init log is
+     * sent again. The value applies from the next time the app goes to the background; a task
+     * already pending keeps its delay. Zero or less turns the background re-send off and cancels
+     * a pending task. The init log sent when init finishes is not affected.
+     */
+    public static void setBackgroundInitLogDelay(long delayMillis) {
+        backgroundInitLogDelayMs = delayMillis;
+        if (delayMillis <= 0) {
+            ActionButton.Task pending = stopTask;
+            if (pending != null) {
+                ActionButton.getInstance().cancel(pending);
+            }
+            stopTask = null;
+        }
+        LG.d("InitHelperBase", "background init log delay = " + delayMillis);
     }
 
 
@@ -440,7 +479,8 @@
         } catch (JSONException ignored) {
         }
         // This runs once from the init-finished listener. It runs again from the delayed task each
-        // time the app stays in the background long enough.
+        // time the app stays in the background for the configured delay, unless that delay has
+        // been set to zero or less.
         EventReporter.INSTANCE.onEvent("open_dpsdk_init", null, params, null);
         LG.i("InitHelperBase", "sendInitLog, params = " + params.toString());
     }
@@ -469,11 +509,17 @@
                 // 处于后台，表示可以发送初始化事件
                 // 该任务可能在onStart的时候被取消
                 if (!lifecycleHelper.isForeground()) {
-                    // The send is delayed by 30,000 ms (30 seconds). For example, if the app is
+                    // The delay is read on every stop, so a value set by the host applies from the
+                    // next backgrounding. With the default of 30,000 ms (30 seconds), if the app is
                     // backgrounded at 0s and reopened at 10s, the task is cancelled; if it stays
                     // in the background, sendInitLog runs at 30s. Each stop replaces stopTask with
-                    // a new task.
-                    stopTask = actionButton.postDelayed(30 * 1000L, false, new ActionButton.Callback() {
+                    // a new task. A delay of zero or less posts nothing.
+                    long delay = backgroundInitLogDelayMs;
+                    if (delay <= 0) {
+                        LG.i("InitHelperBase", "background init log disabled, delay = " + delay);
+                        return;
+                    }
+                    stopTask = actionButton.postDelayed(delay, false, new ActionButton.Callback() {
                         @Override
                         public void run() {
                             sendInitLog();
